The online lesson-bag list always ends with the manage footer. Some screens should show the bags without it, for example read-only views where managing bags makes no sense. Today there is no way to leave the footer out, short of building the list by hand.

Callers should be able to turn the footer off and back on at any time without passing the bags in again. Counting bags should not depend on assuming that the last row is the footer. The footer stays on by default, so existing screens look and count exactly as they do now.

Right now `setData` builds a fresh `ArrayList` sized `data.size() + 1`, wraps every `CourseBag` in a `TYPE_CONTENT` `MultiItem`, and then unconditionally adds the shared footer `item` before calling `setNewData`. The footer is a single field instance created once as `new MultiItem(MultiItem.TYPE_FOOTER)`, and its comment says it is always placed last. So every list the adapter ever shows ends in the manage row, and the class has no knob to change that.

There are two consequences. First, a screen that only wants to display the bags has to accept the manage button. Second, the only way to get the number of bags back out is to assume the footer is there. The bag fragment does exactly that with `mAdapter.getData().size()-1`. That arithmetic is correct only as long as the footer is always present. Any option to hide the footer would quietly break it, so the option needs a matching way to count bags.

What I want is a boolean, on by default, that decides whether the footer is appended. Because the default is on, the fragment's current `setData(bags1)` followed by `size()-1` still yields the same items and the same number. The fragment can move to the new count later, but nothing forces it to.

The awkward part is toggling after data has been set. If the flag were read only inside `setData`, a caller who flips it would also have to call `setData` again with the same bags. That is exactly the "pass the bags in again" friction the task wants gone. So the adapter keeps its own copy of the last bags in a final `bags` list. `setData` clears and refills that list, then delegates list construction to a private `buildItems`. `setShowFooter` reuses the same builder. Both paths therefore go through one loop and cannot drift apart.

I considered simply removing or re-inserting the footer in the existing adapter data instead of rebuilding. That would avoid recreating the content `MultiItem` wrappers. But it means searching for the footer, handling the case where `setData` has not been called yet, and relying on the adapter's own add and remove helpers. The current code already replaces the whole list on every `setData`, so rebuilding through `setNewData` keeps the same refresh behaviour the adapter has today. Bag lists here are short, so the cost of rewrapping is negligible.

Copying the bags into the adapter's own list is deliberate. If the adapter only kept the caller's reference, a caller that later mutates `bags1` would change what a footer toggle produces without any explicit `setData`. With a copy, the rows always reflect the last `setData` call, and the `setData` comment says so.

`setShowFooter` returns early when the value does not change. Otherwise a screen that sets the option defensively on every resume would trigger a full list replacement each time for nothing. When the value does change, it stores the flag and calls `setNewData(buildItems())`. `isShowFooter` lets a screen read the current state back, for instance to drive a menu toggle.

For counting I add `getBagCount`, which walks `getData()` and counts entries whose `getItemType()` is `TYPE_CONTENT`. I count from the adapter's data rather than returning `bags.size()`. Rows might probably be removed through the adapter's own API elsewhere, and the adapter's data is what the user actually sees. The count ignores the footer whether it is present or not. With the footer on it equals `getData().size() - 1`, so switching the fragment to it later changes no numbers.

Inside `buildItems`, the loop still declares a local `MultiItem item` that shadows the field, just as the current loop does. After the loop, `item` again names the shared footer, and `list.add(item)` only runs when `showFooter` is true. Capacity stays `bags.size() + 1`, which is a harmless single slot of slack when the footer is hidden.

Two examples. Suppose three bags are passed to `setData`. Today the adapter ends up with four items, three content rows and the footer, and the fragment computes 3. With the new code and the default flag, it is again four items, `getBagCount` returns 3, and `size()-1` is still 3. If the screen then calls `setShowFooter(false)`, the list is rebuilt from the stored three bags into exactly three content items. `getBagCount` is still 3, while `size()-1` would now wrongly say 2, which is why the count method matters. Now suppose an empty list is passed. Today that gives the footer alone. With the footer on, that stays the same. With it off, the adapter holds no items at all, which probably lets an empty view take over if a screen sets one.

One more edge: calling `setShowFooter(false)` before any `setData` changes the flag and sets an empty list, which matches the initial empty `LinkedList`. Turning it back on before any data has been set produces the footer alone. That is the same thing `setData` with an empty list produces, so the two paths agree.

The constructor keeps registering both layouts and both child click ids. A hidden footer must be able to come back, so the footer layout has to stay known to the adapter. I add a line to the constructor comment saying so, to stop a later reader from making that registration conditional. `convert` needs nothing, since it already binds only `TYPE_CONTENT` rows.

Several comments become false and need mending. The file header says one fixed footer row and that `setData` appends the shared footer unconditionally. The field comment says the footer is always placed last. The `setData` comment gives the three-bags-to-four-items example without qualification and explains the capacity there. Each now describes the shown and hidden cases. The capacity remark moves to `buildItems`, where the sizing now lives.

A test should pin down several things: three bags give four items by default and three after hiding, with `getBagCount` 3 in both cases; setting the same value twice leaves the data list instance untouched; an empty list gives the footer alone or nothing depending on the flag; and mutating the caller's list after `setData` does not change what a later toggle builds.

@@ -1,7 +1,8 @@
 /*
- * Shows online CourseBag entries as content rows followed by one fixed footer row, using a
+ * Shows online CourseBag entries as content rows followed by an optional footer row, using a
  * separate layout for each item type. setData wraps every bag in a content MultiItem and appends
- * the shared footer, then replaces the adapter list. convert fills only content rows: cover,
+ * the shared footer unless it is hidden, then replaces the adapter list. setShowFooter toggles the
+ * footer and rebuilds the list from the last bags. convert fills only content rows: cover,
  * title, hour count, an introduction styled by getTextBegin, and a progress bar for selected bags.
  * Clicks on the footer's manage button and the book button are routed through child click ids.
  */
@@ -37,14 +38,25 @@
 public class OEOnlineBagAdapter extends BaseMultiItemQuickAdapter<OEOnlineBagAdapter.MultiItem, BaseViewHolder> {
 
     /**
-     * A single footer instance, reused by every setData call and always placed last.
+     * A single footer instance, reused by every list build and placed last while the footer is
+     * shown.
      */
     private MultiItem item = new MultiItem(MultiItem.TYPE_FOOTER);
+    /**
+     * Whether the manage footer follows the bags. On by default, so lists keep the footer unless
+     * a caller turns it off.
+     */
+    private boolean showFooter = true;
+    /**
+     * The bags from the last setData call, kept so that toggling the footer can rebuild the list.
+     */
+    private final List<CourseBag> bags = new ArrayList<>();
     public static final String TEXT_BEGIN = "课程简介:";
 
     public OEOnlineBagAdapter() {
         // The list starts empty. Each item type is then bound to its own layout, so getItemType
-        // picks the row layout.
+        // picks the row layout. The footer layout is registered even while the footer is hidden,
+        // so it can be turned back on later.
         super(new LinkedList<>());
         addItemType(MultiItem.TYPE_CONTENT, R.layout.item_book_bags);
         addItemType(MultiItem.TYPE_FOOTER, R.layout.item_book_bags_manger);
@@ -54,17 +66,47 @@
 
     /**
      * Takes plain bags, not MultiItems. For example, 3 bags give 4 items (3 content plus the
-     * footer). An empty list still gives the footer alone. Capacity is size + 1 for that reason.
+     * footer) while the footer is shown, or 3 items when it is hidden. An empty list still gives
+     * the footer alone when shown, and no items when hidden. The bags are copied, so later
+     * changes to the caller's list do not reach the adapter.
      */
     public void setData(List<CourseBag> data) {
-        List<MultiItem> list = new ArrayList<>(data.size() + 1);
-        for (int i = 0; i < data.size(); i++) {
+        bags.clear();
+        bags.addAll(data);
+        setNewData(buildItems());
+    }
+
+    /**
+     * Shows or hides the manage footer. A change rebuilds the list from the bags of the last
+     * setData call; setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        setNewData(buildItems());
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Wraps each stored bag in a content MultiItem and appends the shared footer when it is shown.
+     * Capacity is size + 1 to leave room for the footer.
+     */
+    private List<MultiItem> buildItems() {
+        List<MultiItem> list = new ArrayList<>(bags.size() + 1);
+        for (int i = 0; i < bags.size(); i++) {
             MultiItem item = new MultiItem(MultiItem.TYPE_CONTENT);
-            item.setData(data.get(i));
+            item.setData(bags.get(i));
             list.add(item);
         }
-        list.add(item);
-        setNewData(list);
+        if (showFooter) {
+            list.add(item);
+        }
+        return list;
     }
 
 
@@ -118,6 +160,20 @@
     }
 
     /**
+     * Counts the content rows currently in the adapter, leaving the footer out whether it is shown
+     * or not. With the footer shown this equals getData().size() - 1.
+     */
+    public int getBagCount() {
+        int count = 0;
+        for (MultiItem entry : getData()) {
+            if (entry.getItemType() == MultiItem.TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pairs an item type with its bag. data stays null for the footer, which is why convert reads
      * it only for TYPE_CONTENT.
      */
